When choosing a game for an account sale, results only follow a pause in typing, and the soft keyboard stays up over the list. Let the user press the keyboard's search key to search for the current text straight away and see the results with the keyboard closed.

The search box in initView has one hook today, the text watcher, and the comment on the search field says the query runs once the text has not changed for 200 ms. Nothing in that setup gives the keyboard's action key a meaning: no action is requested and no listener is registered. A user who finishes a word and presses the key therefore gets no search from the press, and the keyboard keeps covering part of the list.

I ask for IME_ACTION_SEARCH on etSearch and handle it in an editor-action listener next to the watcher. The handler reuses the existing search runnable, so a pressed search and a typed one take the same route through onRefresh. Calling the runnable alone is not enough: with a delayed run still queued, the same query would go out twice, so I remove the queued one first. Shortening the delay is the other obvious idea, but it would send more requests while typing and still leave the keyboard up.

Suppose the user types "chess" and presses the key 50 ms after the last letter. Under the present lines the refresh comes at 200 ms and the keyboard stays; under the new ones it starts at 50 ms, the keyboard closes, and nothing further fires at 200 ms. If the press comes a full second after typing, the delayed search has already run, so today the press reloads nothing, while afterwards it refreshes again. I accept that repeat, because an explicit press is also a natural way to retry. Any other action id returns false and keeps its default handling.

The comment on the runnable has to mention the second trigger. Setting the IME options in code replaces whatever the layout declares, and the key only appears as an action on a single-line field, so the layout still has to be checked on both points. A test should send IME_ACTION_SEARCH right after setting text and pin down exactly one request, with none following once the delay has passed, and should also check that another action id is left unhandled.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +50,10 @@
      * Starts out null, so any load that runs before the first edit sends a null keyword.
      */
     public String keyword;
-    /** The search for the keyword, run once the text has not changed for 200 ms. */
+    /**
+     * The search for the keyword, run once the text has not changed for 200 ms, or at once when the
+     * keyboard's search key is pressed.
+     */
     public final Runnable search = this::onRefresh;
 
     @Override
@@ -69,6 +73,17 @@
         setupEmptyView();
 
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search runs now, so a delayed one still waiting would only repeat it.
+            etSearch.removeCallbacks(search);
+            KeyboardUtils.hideSoftInput(context, etSearch);
+            search.run();
+            return true;
+        });
 
         adapter = new AccountSaleChooseGameAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
